When a 200 response from the group-meeting list request cannot be read, for example because the connection drops while the body is being read, the callback throws out of `onResponse`. The call log never shows the fallback list, and loading is never re-enabled, so further pages stop loading. An unreadable body should be treated like malformed JSON: show the fallback list and allow loading again.

On a 200 response, `onResponse` reads the body with `((ResponseBody) response.body()).string()`. That call reads the whole stream and can throw `IOException` if the stream breaks part way, for instance on a socket timeout or a reset connection. The `catch (IOException e)` clause does not handle this. It passes the exception to `sneakyThrow`, which rethrows it unchecked. So it leaves `onResponse` without `groupResponse(fallbackList)` or `fragment.setLoading(true)` being called. The comment above the `string()` call says this of `setLoading`. Retrofit delivers callbacks on the main thread, so an escaping exception there probably takes the app down. Even if it does not, the fragment stays in its "not loading allowed" state and stops asking for more pages.

The JSON failure path right beside it already does the right thing. It hands `fallbackList` to `groupResponse` and calls `setLoading(true)`. A body that cannot be read is no different from the user's point of view: the page did not arrive. So I merge the two into one multi-catch of `JSONException | IOException` with the existing fallback body. That is simpler than a separate try around `string()`. A separate try would need its own early return and would repeat the same two calls. I also considered wrapping the exception and rethrowing, but that still leaves loading disabled, which is the real harm. Once the IOException is handled, `sneakyThrow` has no caller, so the private helper and its comment go. No other file can reach it. The comment above `string()` must say the failure is now handled like a JSON error. The header comment should list an unreadable body among the causes that lead to the fallback list.

Ordering matters for the edge cases. `string()` runs before the `page_no == 1` clear, before the `clearExisting` clear and before `setPage_no` is called. So when reading fails, the existing group list, its temp copy and the page number are all untouched. The same is true of the JSON path today. A retry therefore asks for the same page again. Other failures stay as they are. A `requireContext()` failure while the meetings are processed still escapes, as the header's "paths that return normally" wording allows. The non-200 path still passes `fallbackList` without a null check. `onFailure` is unchanged.

As an example, take a 200 response with `page_no` at 2 where the connection resets halfway through the body. Today `string()` throws, the exception leaves the callback, `groupResponse` is never called, `setLoading(true)` never runs and `page_no` stays 2 with no way to load again. With the multi-catch, the same input calls `groupResponse(fallbackList)` and `setLoading(true)`, and `page_no` is still 2, so the next scroll retries page 2. A well-formed 200 body with a "data" array behaves exactly as before.

A test should build a `Response` whose `ResponseBody` source throws `IOException` on read. It should check that `onResponse` returns without throwing, that `groupResponse` receives the given fallback list, that `setLoading(true)` is called once, and that `page_no` and the group lists are unchanged. A second case with invalid JSON should confirm that the shared handler still behaves as it does today.

@@ -2,8 +2,9 @@
  * Handles one page of the group-meeting list request for the call log. On HTTP 200 it maps the
  * "data" array to meetings, fixes each member's local name and the display name for the stored
  * user id, and adds the page to the fragment's group list. It then moves the page number on by one
- * and gives this page to the adapter. A non-200 code, a JSON error or a transport failure instead
- * passes the fallback list to groupResponse. Each path that returns normally ends with
+ * and gives this page to the adapter. A non-200 code, a body that cannot be read, a JSON error or
+ * a transport failure instead passes the fallback list to groupResponse. Each path that returns
+ * normally ends with
  * setLoading(true).
  */
 package com.app.aaochat.fragment;
@@ -61,8 +62,9 @@
 
             if (response.code() == 200) {
                 Intrinsics.checkNotNull(response.body());
-                // string() uses up the body; an IOException from it is rethrown unchecked below
-                // and skips setLoading.
+                // string() uses up the body; an IOException from it, for example when the
+                // connection drops mid-read, is handled below like a JSON error, before any list
+                // is cleared or the page number moves on.
                 String reponse = ((ResponseBody) response.body()).string();
                 Constant.Companion.showlog("reponse MyFirebase callMyGroup  is " + reponse);
                 JSONObject obj = new JSONObject(reponse);
@@ -109,11 +111,11 @@
                 fragment.groupResponse(fallbackList);
             }
             fragment.setLoading(true);
-        } catch (JSONException e) {
+        } catch (JSONException | IOException e) {
+            // A body that cannot be read or parsed means this page did not arrive; show the
+            // fallback list and allow loading again so the same page can be retried.
             fragment.groupResponse(fallbackList);
             fragment.setLoading(true);
-        } catch (IOException e) {
-            throw sneakyThrow(e);
         }
     }
 
@@ -126,10 +128,4 @@
         fragment.groupResponse(fallbackList);
         fragment.setLoading(true);
     }
-
-    // Rethrows a checked exception unchanged, without wrapping it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
